The branch list screen gives its answer as a bare result code plus an intent extra whose key, BRANCH_ID, is spelled out only where the screen writes it. Every caller therefore has to repeat that key and sort out the codes itself, and a typo turns a chosen branch into nothing without any error. Let callers ask this screen what an answer means and get one of three: a branch with its id, a login demand, or a cancel. A positive result without an id counts as a cancel. Codes, key and existing callers keep working unchanged.

The screen has two ways of answering. In onClick it builds an Intent, puts branch.id under the literal "BRANCH_ID", calls setResult with RESULT_OK and finishes. In onLoginRequired it goes through setLoginRequiredResult, which sets RESULT_CODE_LOGIN_REQUIRED without data, and then finishes. Both work. What is missing is the other half: nothing here helps a caller turn the code and the Intent back into something meaningful.

The gap is uneven. The login code is a public constant, and both the report header and the settings screen branch on BranchListActivity.RESULT_CODE_LOGIN_REQUIRED by name. The key for the id has no name at all. It is a string literal inside onClick, so a caller that wants the id probably repeats the same literal on its side. The compiler cannot connect the two spellings. If one drifts, getStringExtra returns null and the choice is lost without a sound.

The smallest remedy would be to make the key a public constant. That cures the spelling but leaves each caller to combine code, nullable Intent and nullable extra correctly, and to remember that a login demand is a third case besides success and cancel. I prefer to put the reading next to the writing: a parseResult function in the companion that takes the result code and the nullable data and returns a sealed Outcome, which is Chosen with a branchId, LoginRequired or Cancelled. A sealed type also lets a caller write an exhaustive when, so a fourth answer added later shows up wherever the when is used as an expression. The key can then be a private constant, shared by the writer and the reader.

The platform's activity result contracts are the other obvious route, since they bundle launching and parsing. I leave them alone for now. The report header still launches with startActivityForResult and a request code, so a contract would only pay off once the callers are converted, and it would bring in an API that nothing in these lines uses. A plain function on code and data fits the callback style already in place, and a contract could delegate to it later.

Take a branch with id "b42". Today the caller receives RESULT_OK and an Intent with "BRANCH_ID" set to "b42", and has to know both facts. Afterwards it receives exactly the same pair, and parseResult(RESULT_OK, data) gives Outcome.Chosen("b42"). For a login demand the caller gets code 1 and no data in both versions, and parseResult(1, null) now gives Outcome.LoginRequired. Anything else, such as RESULT_CANCELED with null data, gives Outcome.Cancelled.

The awkward case is RESULT_OK with null data, or with an Intent that lacks the key. This screen always puts the extra when it reports a choice, so that should only arise if branch.id itself were null or the result came from somewhere else. Chosen with a nullable id would push the check back onto every caller, and throwing would crash a screen over an answer it can simply ignore. Treating it as Cancelled means nothing is selected, which is the harmless reading, and the comment on parseResult says so.

One assumption needs checking against Branch: that its id is a String. The branch list test passes branch ids around as strings, so it probably is. It matters because putExtra accepts many types, while getStringExtra returns null for an extra stored as a number, and a real choice would then look like a cancel. I leave the putExtra call on branch.id as it is, so the stored value does not change type whatever the answer turns out to be.

On the writing side both exits end the same way, with setResult followed by finish. I fold that into one private deliver function with data defaulting to null, which replaces setLoginRequiredResult. Calling setResult with a null Intent is equivalent to the one-argument form, so the login answer is unchanged. The benefit is a single place where answers leave the screen, with a comment pointing at parseResult as its counterpart. RESULT_CODE_LOGIN_REQUIRED keeps its name and value, and newIntent is untouched, so present callers compile and behave as they do now and can move over one at a time.

Tests should pin the round trip first: pick a branch in the list, take the activity's result code and Intent, feed them to parseResult and expect Chosen with that branch's id. That would also settle the question of the id's type. Beyond that, direct calls should cover the login code, a cancel, RESULT_OK with null data and RESULT_OK with an empty Intent. One assertion should still read the extra by the literal "BRANCH_ID", so that renaming the key's value by accident fails while any caller continues to depend on it.

@@ -3,10 +3,12 @@
  * model and the data-bound layout, and adds the list fragment on first creation. The fragment
  * reports back through its Listener. A chosen branch goes back to the caller as RESULT_OK with its
  * id under BRANCH_ID. A login demand goes back as RESULT_CODE_LOGIN_REQUIRED. In both cases the
- * activity then finishes.
+ * activity then finishes. Callers can hand the result code and data to parseResult, which turns
+ * them into an Outcome.
  */
 package com.evrovia.scantouch.branch.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,9 @@
     companion object {
         private const val KEY_IS_INSTANT_MODE = "IS_INSTANT_MODE"
 
+        // Callers may still read this extra by its literal name, so the value must not change.
+        private const val KEY_BRANCH_ID = "BRANCH_ID"
+
         /**
          * Custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
          * can tell a login demand from a choice or a cancel.
@@ -33,6 +38,28 @@
             intent.putExtra(KEY_IS_INSTANT_MODE, isInstantMode)
             return intent
         }
+
+        /**
+         * Reads the answer of this screen from what the caller got in onActivityResult. RESULT_OK
+         * without a branch id counts as cancelled, as there is nothing to select.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val branchId = data?.getStringExtra(KEY_BRANCH_ID)
+                    if (branchId != null) Outcome.Chosen(branchId) else Outcome.Cancelled
+                }
+                RESULT_CODE_LOGIN_REQUIRED -> Outcome.LoginRequired
+                else -> Outcome.Cancelled
+            }
+        }
+    }
+
+    /** The possible answers of this screen, as returned by [parseResult]. */
+    sealed class Outcome {
+        data class Chosen(val branchId: String) : Outcome()
+        object LoginRequired : Outcome()
+        object Cancelled : Outcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +92,20 @@
     }
 
     override fun onClick(fragment: BranchListFragment, branch: Branch) {
-        val result = Intent().also { it.putExtra("BRANCH_ID", branch.id) }
-        setResult(RESULT_OK, result)
-        finish()
+        val result = Intent().also { it.putExtra(KEY_BRANCH_ID, branch.id) }
+        deliver(RESULT_OK, result)
     }
 
     override fun onLoginRequired(fragment: BranchListFragment) {
-        setLoginRequiredResult()
+        deliver(RESULT_CODE_LOGIN_REQUIRED)
+    }
+
+    /**
+     * Hands the answer to the caller and closes the screen. Whatever goes out here must be
+     * readable by parseResult.
+     */
+    private fun deliver(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
-
-    private fun setLoginRequiredResult() {
-        setResult(RESULT_CODE_LOGIN_REQUIRED)
-    }
 }
